Some listening questions come with only two answer choices, but the question rows always assume three. When an option's text is missing the row crashes while it is being filled, and when the text is an empty string the user sees an empty option row with a checkbox that can still be picked, which records a meaningless answer. Question rows should show only the options that actually have text, so two-choice questions display cleanly, and a recycled row should show the options of the question it now holds.

Right now bindQuestion reads itemA, itemB and itemC from the question and URL-decodes each one only when it is non-empty, so a null value stays null. Further down, after the subject heading is set, optionA, optionB and optionC each get replaceAll called on them unconditionally, and the results go straight into optionAText, optionBText and optionCText. Nothing looks at whether an option has any text.

That causes two problems. If a question has a null itemC, optionC.replaceAll throws a NullPointerException and the whole list fails to bind. If itemC is an empty string, replaceAll returns an empty string and the row is shown anyway. It has a blank label, and its checkbox and layout still have the click and checked listeners that call setUserAnswer("C"). In answer mode 1 a user can pick a choice that does not exist. The adapter only ever describes fixed A, B and C rows, so this is a gap in what it supports rather than a bug in a single line.

What I want is for each option row to be shown only when its text is non-empty. I'll add a small helper inside QuestionViewHolder that takes the option's layout, checkbox, text view and text. When the text is null or empty, it clears the label and sets the layout and the checkbox to GONE. Otherwise it applies the same escape-sequence replacement the option lines use today, sets the text, and makes both visible again. The six lines that replace and set the option texts become three calls to this helper. The regex stays exactly as it is, so literal backslash-r and backslash-n pairs still become line breaks.

I hide the checkbox as well as the layout because I can't be sure the checkbox sits inside ll_optionA and its siblings. It probably does, but hiding both is harmless either way. A checkbox set to VISIBLE inside a GONE parent still doesn't show. Hiding the row also means its click listener can't be reached. I could have skipped the click and checked listeners for hidden options instead, but that would spread the check across six listeners and still leave an empty row on screen. Hiding the row solves both problems in one place.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder that hid row C for a two-choice question may next be bound to a three-choice question. That's why the helper sets VISIBLE explicitly and doesn't only hide. It's the same reason the topic title code already sets GONE on rows other than position 0. The checkbox text, colour and background handling in answer modes 1 and 2 is untouched, and it still works on hidden boxes without visible effect.

Some examples. Take a question with itemA "yes", itemB "no" and itemC null. Today bind throws at optionC.replaceAll. Afterwards, rows A and B show "yes" and "no" and row C is gone. With itemC "" instead of null, today row C is shown blank and selectable. Afterwards it is hidden. With itemA holding "red" then a literal backslash-n then "apple", the result is "red" and "apple" on two lines, both before and after.

There are a few edge cases. An option that is only whitespace is not empty by TextUtils.isEmpty, so it stays visible. That matches how the file already treats non-empty strings before decoding. If a stored user answer or right answer names a hidden letter, which shouldn't happen with sane data, mode 1 would check a hidden box and mode 2 would put an icon on it. Neither is visible, but nothing crashes. The passage branch and getItemCount are unaffected. The class header comment says rows have options A, B and C, and the decode comment says null values stay null. I'll update the header to say empty options are hidden, and note in the decode comment where nulls end up, so neither comment is misleading.

A test should bind a question with itemC null and one with itemC empty, and check that bind doesn't throw and that the C layout is GONE. It should then rebind the same holder with a three-option question and check that all three layouts are VISIBLE with the right texts. One more case should confirm that the escape-sequence conversion in option texts is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one listening topic either as a single passage row or as its multiple-choice questions
- * with options A, B and C, and records the user's choice on each question object. displayType
+ * with up to three options A, B and C, and records the user's choice on each question object. An
+ * option whose text is null or empty is hidden, so two-choice questions show two rows. displayType
  * picks the mode: 0 gives one text row with the passage text, and any other value gives one row
  * per question of the chosen topic. answerMode picks how question rows behave. With 1 the user
  * picks one option and a stored choice is restored; with 2 the right answer and a wrong choice are
@@ -177,7 +178,7 @@
                 String optionB = question.getItemB();
                 String optionC = question.getItemC();
                 // Text fields are URL-decoded only when non-empty, so a null value stays null
-                // here.
+                // here; an option left null or empty is hidden when the rows are filled below.
                 if (!TextUtils.isEmpty(subject)) {
                     subject = TextFormatUtils.decodeUrl(subject);
                 }
@@ -231,12 +232,11 @@
                 // Heading is the sort number, an ideographic comma and the question text; an empty
                 // or null subject shows just the number and the comma.
                 subjectTitle.setText(String.valueOf(sortNum).concat("、").concat(subject == null ? "" : subject));
-                optionA = optionA.replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "\n");
-                optionB = optionB.replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "\n");
-                optionC = optionC.replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "\n");
-                optionAText.setText(optionA);
-                optionBText.setText(optionB);
-                optionCText.setText(optionC);
+                // An option without text is hidden so it cannot be picked. Visibility is set on
+                // every bind because a recycled row may have been hidden for an earlier question.
+                bindOption(optionALayout, checkboxA, optionAText, optionA);
+                bindOption(optionBLayout, checkboxB, optionBText, optionB);
+                bindOption(optionCLayout, checkboxC, optionCText, optionC);
                 // Answer mode: an empty choice clears and enables all three boxes. Otherwise the
                 // chosen box is checked and disabled, and the other two are unchecked and enabled.
                 // Disabling the chosen box keeps a second tap from unchecking it, so exactly one
@@ -435,5 +435,22 @@
             }
         }
 
+        /**
+         * Shows an option row with its text, turning escape sequences into line breaks as for the
+         * question heading, or hides the row and its box when the text is null or empty.
+         */
+        private void bindOption(LinearLayoutCompat optionLayout, AppCompatCheckBox checkbox,
+                                TextView optionText, String text) {
+            if (TextUtils.isEmpty(text)) {
+                optionText.setText("");
+                checkbox.setVisibility(View.GONE);
+                optionLayout.setVisibility(View.GONE);
+                return;
+            }
+            optionText.setText(text.replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "\n"));
+            checkbox.setVisibility(View.VISIBLE);
+            optionLayout.setVisibility(View.VISIBLE);
+        }
+
     }
 }
